Security file updates pushed by the server arrive in chunks, and each chunk is written straight into the live key or certificate file. The first chunk truncates that file, so while a transfer is running, or after one breaks off, the application's key or trusted-certificate path points at a half-written file. Chunks that arrive out of order, or that come up short, are appended anyway. An incomplete transfer must never replace or damage the existing file. The file should change only once every chunk has arrived in order, and deleting the security files should also clear any unfinished transfer.

Today `handleSecFileData` resolves the target name with `getSecFileName(fileType)` and opens it through `_context.openFileOutput`. A chunk at offset 0 opens the file in mode 0, which truncates it. Any later offset opens it with `Context.MODE_APPEND`. Nothing checks that the file on disk actually ends where the new chunk claims to start. Only after a chunk with `fileSize == fileOffset + chunckSize` does the method call `notifySecFileChange`.

This has three consequences. First, the live file is destroyed the moment the first chunk of a new version arrives. From then until the last chunk, `getSyncE2EEncryptionKey` and `getSyncTrustedCertificates` return the path of a truncated file, because `getSecFile` only checks `exists()`. Second, if the transfer stops halfway, the device keeps that truncated file indefinitely, and the old, valid one is gone. Third, a chunk that skips ahead or repeats is still appended. The final size check then passes, listeners are notified, and the file they get is corrupt.

Here is a concrete case with `fileSize` 2560 and chunks at offsets 0, 1024 and 2048, the last one 512 bytes long. Under the current lines, after the first chunk the key file holds 1024 bytes, and any caller asking for the key gets that partial file. If the chunk at 1024 is lost and the one at 2048 arrives, it is appended, giving 1536 bytes. Since 2048 + 512 equals 2560, `notifySecFileChange` fires and the settings receive the path of a broken 1536-byte file.

The class already declares `JSON_NEW_FILE_EXTENSION = ".new"` and never uses it. That suffix is the natural name for a staging file. Chunks go into `getSecFileName(fileType) + ".new"` in the same files directory, and the real file is replaced only after the last chunk. The final names of the security files stay exactly as they are, so `getSecFile`, `getSecFilePath` and anything persisted under those names keep working. The protocol with the server does not change either. The `PutSecFile` parameters are read as before, and only the local handling differs.

For ordering I compare the staging file length with the incoming offset. For a chunk at offset 0 nothing is checked, and the staging file is truncated, exactly as the live file is today. For a chunk at a positive offset, the staging file must exist and its length must equal `fileOffset`. Otherwise the chunk throws an `IOException`. That exception goes through the existing `catch (IOException ex)`, which already logs "Sec File IO error" and rethrows, so the caller sees the same kind of failure as a disk error. I considered silently skipping such a chunk. A silent skip, though, would leave a staging file that can never complete, and the server would not learn that anything went wrong.

The copy loop also changes. Its own comment admits that a read may overshoot the final chunk by up to one 1024-byte buffer. With a length check on the staging file, an overshoot would make the next chunk look out of sequence. So each `readStream` call now asks for at most `Math.min(abReadBuf.length, chunckSize - loadedBytes)` bytes, and I rewrite the comment to match. The loop can also end early because the stream returns nothing. In that case `loadedBytes` stays below `chunckSize`, and the chunk is now rejected with an `IOException` instead of being accepted as if complete. The check comes after the existing `releaseCookie` call, so the cookie handling for non-materialised data is unchanged.

Cleanup is easiest to get right through a `finally` on the outer try that deletes the staging file whenever `success` is still false. That covers the sequence check, a short chunk, an `IOException` from the write, and the `MoException` that the inner catch logs and rethrows. It also covers anything unchecked. I prefer this over a separate delete in each catch. Depending on the exception hierarchy of `MoException`, an extra catch clause next to `IOException` might not even compile, and the flag-based `finally` avoids that question. By the time the outer `finally` runs, the inner `finally` has closed the stream, so the delete never races an open handle.

One consequence I accept is that a failed or repeated chunk throws away the whole staging file. A retry of only that chunk then also fails, because the staging file is gone, and the transfer has to be resent from offset 0. This costs bandwidth but never touches the live file. It is also safer than trying to truncate back to a previous length.

Commit happens where notification already happens, in the `success && fileSize == fileOffset + chunckSize` branch. Before `notifySecFileChange`, a new private `commitSecFile` renames the staging file onto the path from `getSecFilePath`. On Android's file systems `File.renameTo` replaces an existing file in one step, so readers see either the old file or the new one. If the rename still fails, I delete the target and try once more. If that also fails, I delete the staging file, log in the same "Sec File IO error" form, and throw an `IOException`. In that case listeners are not notified, which is correct because nothing new is in place.

`deleteSecFiles` should not leave stray staging files behind, because a later transfer could otherwise meet leftover bytes. It therefore also deletes the ".new" files for both `SECFILE_E2EE_PUBLIC_KEY` and `SECFILE_PUBLIC_CERTIFICATE`. It builds them from `_context.getFilesDir()`, which the existing path helpers already dereference, so this adds no new precondition on `setContect`.

Under the new lines, the earlier example goes like this. After the first chunk, the staging file holds 1024 bytes, and the key file, if one existed, is untouched, so `getSyncE2EEncryptionKey` still returns the old complete key. When the chunk at 2048 arrives while 1024 bytes are staged, `stagedBytes` is 1024, not 2048. The method throws, the `finally` deletes the staging file, and no notification goes out. In the good case, the chunk at 1024 is appended to reach 2048, and the chunk at 2048 brings it to 2560. That matches `fileSize`, so the rename happens and listeners get the path of the complete file.

Some behaviour stays as it is. A chunk with `fileOffset >= fileSize` is still skipped without writing, and it does not remove the staging file because the `finally` sits inside the `if`. A chunk whose end overruns `fileSize` is written to staging but never committed, where before it wrote into the live file. There are also visible differences. The key and certificate getters return null for a first-ever transfer until it completes, instead of a partial file. Out-of-order and short chunks now raise an `IOException` from `handleSecFileData`.

A test should feed three chunks in order and assert that the live file appears only after the third, with the full contents, and that the ".new" file is gone. A second test should send offset 0 and then offset 2048 and assert an `IOException`, an unchanged previous file, no staging file, and no settings callback. A third should use a stream that returns fewer bytes than `getSize()` reports and assert that it is rejected. A fourth should confirm that `deleteSecFiles` removes a leftover staging file.

@@ -476,6 +476,8 @@
 
     /**
      * Write the updated Security file data.
+     * The chunks are collected in a staging file and the security file is replaced only once the
+     * last chunk is complete, so an interrupted transfer keeps the previous file.
      * 
      * @param fileType security file name
      * @param fileOffset offset of the chunck in the file
@@ -486,15 +488,24 @@
         logText("SupHandler: handleSecFileData", 4);
 
         boolean success = false;
-        String filePath = getSecFileName(fileType);
+        // Chunks are written to a staging file; the security file itself only changes once the
+        // last chunk is in.
+        String filePath = getSecStagingFileName(fileType);
+        File stagingFile = new File(_context.getFilesDir(), filePath);
         
         int chunckSize = fileData.getSize();
         // A chunk whose offset is at or past the declared size is skipped without writing
-        // anything. The first chunk (offset 0) truncates the file, and later chunks append to it.
+        // anything. The first chunk (offset 0) truncates the staging file, and a later chunk is
+        // appended only when it starts exactly where the staging file ends.
         if (fileOffset < fileSize ) { // the chunck starts inside the file
             try {
                 int mode = 0;
                 if (fileOffset > 0) {
+                    long stagedBytes = stagingFile.exists() ? stagingFile.length() : -1;
+                    if (stagedBytes != fileOffset) {
+                        throw new IOException("chunk at offset " + fileOffset //$NON-NLS-1$
+                                + " does not follow " + stagedBytes + " staged bytes"); //$NON-NLS-1$ //$NON-NLS-2$
+                    }
                     mode = Context.MODE_APPEND;
                 }
                 OutputStream outStream = null;
@@ -505,10 +516,10 @@
                     byte[] abReadBuf = new byte[BUFSIZE];
                     int iReadBytes = BUFSIZE; // just to start the read
                     int loadedBytes = 0;
-	                // The loop stops at end of stream or once chunkSize bytes have been copied. A
-	                // read may overshoot the final chunk by up to one buffer of 1024 bytes.
+	                // The loop stops at end of stream or once chunkSize bytes have been copied. No
+	                // read asks for more than the bytes still missing from the chunk.
 	                while( iReadBytes > 0 && loadedBytes < chunckSize){
-	                    iReadBytes = fileData.readStream(abReadBuf, abReadBuf.length );
+	                    iReadBytes = fileData.readStream(abReadBuf, Math.min(abReadBuf.length, chunckSize - loadedBytes) );
 	                    if ( iReadBytes > 0 ) {
 		                    outStream.write(abReadBuf, 0, iReadBytes);
 		                    loadedBytes += iReadBytes;
@@ -517,6 +528,10 @@
 	                if (!isMaterialized) {
 	                    fileData.releaseCookie();
 	                }
+	                if (loadedBytes < chunckSize) {
+	                    throw new IOException("chunk ended after " + loadedBytes + " of " //$NON-NLS-1$ //$NON-NLS-2$
+	                            + chunckSize + " bytes"); //$NON-NLS-1$
+	                }
                 }
                 catch(MoException ex ) { 
                     logText("SupHandler: Error in getting data from MoBinary." + ex.toString(), 
@@ -532,11 +547,17 @@
             } catch (IOException ex) {
                 logText(fileType + " Sec File IO error: " + ex.getMessage(), 1); //$NON-NLS-1$
                 throw ex;
+            } finally {
+                if (!success) {
+                    // a failed or rejected chunk discards the transfer; the security file is untouched
+                    stagingFile.delete();
+                }
             }
         }
         // Listeners are notified only after the last chunk, for example offset 2048 plus chunk 512
-        // equals a size of 2560.
+        // equals a size of 2560. Only then does the staging file replace the security file.
         if (success && fileSize == fileOffset + chunckSize) {
+            commitSecFile(fileType, stagingFile);
             logText("SupHandler: notify user Security file change", 4); //$NON-NLS-1$
             notifySecFileChange(fileType);
         }
@@ -608,6 +629,9 @@
 	    if (certificates != null) { // delete trusted certificates
 	    	new File(certificates).delete();
 	    }
+	    // drop unfinished transfers as well
+	    new File(_context.getFilesDir(), getSecStagingFileName(SECFILE_E2EE_PUBLIC_KEY)).delete();
+	    new File(_context.getFilesDir(), getSecStagingFileName(SECFILE_PUBLIC_CERTIFICATE)).delete();
 	}
 
 
@@ -636,6 +660,29 @@
         // e2eeKey gives "a_b_e2eeKey.key".
         String appId = Application.getInstance().getApplicationIdentifier().replace(':', '_');
         return  appId + "_" + fileType + suffix; //$NON-NLS-1$
+    }
+
+    /**
+     * Returns the name of the staging file that collects the chunks of a security file.
+     */
+    private String getSecStagingFileName(String fileType) {
+        return getSecFileName(fileType) + JSON_NEW_FILE_EXTENSION;
+    }
+
+    /**
+     * Replaces the security file with the completed staging file.
+     */
+    private void commitSecFile(String fileType, File stagingFile) throws IOException {
+        File secFile = new File(getSecFilePath(fileType));
+        if (!stagingFile.renameTo(secFile)) {
+            // fall back for file systems that do not rename over an existing file
+            secFile.delete();
+            if (!stagingFile.renameTo(secFile)) {
+                stagingFile.delete();
+                logText(fileType + " Sec File IO error: cannot replace the file", 1); //$NON-NLS-1$
+                throw new IOException(fileType + " Sec File cannot be replaced"); //$NON-NLS-1$
+            }
+        }
     }
 
 
